A bundle item remembers the size chosen in its spinner as a position, together with that size's prices and sku. If the item is later bound with fewer variants, or with none, the remembered position can point past the available sizes. The row still hands that position to the spinner, and the item keeps the price of a size that is gone. Such a choice should count as no choice: the item returns to its own base prices, with no sku and no stored size, before its price is shown. Choices that still fit must be restored as they are today.

Choosing a size writes the variant's prices, sku and spinner position into the `BundleProductItem`, and later binds read those fields back. At the end of the size section, the bind code compares `selectedSizeItemPosition` with -1 and passes every other value straight to `spinnerSizeGLA.setSelection`. Nothing there checks that the position still exists among the item's current variants.

The items are shared mutable state, so the position and the variants can drift apart. `CustomViewPdpProductBundle` feeds the adapter through `updateData` and is also its click listener, so it receives the same objects the adapter writes to. If product data is refreshed while the selected fields are carried over, a shorter variants list can meet an older position. Whether that happens in practice still has to be checked on the calling side, but the adapter should not depend on it never happening.

Take an item with two variants, a base current price of 20, a stored position of 3 and a `selectedCurrentPrice` of 25. The spinner's list holds the placeholder at position 0 and the variants at 1 and 2, so position 3 does not exist. The present code still calls `setSelection(3)`, which probably ends in an out-of-range lookup once the spinner lays out or reports its selection. The item also keeps 25, the price of a size nobody can pick any more.

Guarding only the `setSelection` call would avoid the bad position but leave the wrong price, because the selected prices are read earlier in the bind. Clamping the position to the last entry would be worse, since it would pick a size the shopper never chose. So I want to validate the choice as a whole right after the name is set and before the prices are read, and to drop all of its parts together. In the example, 3 falls outside `-1..2`, so the prices go back to the base values with a current price of 20, `selectedSku` becomes null and the position becomes -1. The existing comparison with -1 then skips `setSelection`.

The bounds need care because of the placeholder. Since it occupies position 0, the last valid position equals the number of variants, not that number minus one. With two variants, a stored 2 is the second variant and has to survive, so its prices, sku and position stay untouched and `setSelection(2)` still runs. The values -1 and 0 are always acceptable, and anything below -1 is treated as invalid too.

A null or empty variants list gives a last position of 0. A stored 1 on such an item is therefore discarded as well, even though there is no spinner to restore. That case matters because the price is shown whether or not the item has sizes, and today it would keep showing the price of the vanished variant. Putting the check in the bind path ahead of the size section covers both situations with one rule.

Going back to base prices is already what the `pos == 0` branch of the selection handler does, so I would let both paths share that step and keep them from diverging. I would not call the listener from the validation itself, because it runs in the middle of a bind and a listener that refreshes the list in response could cause trouble there. When sizes remain, the spinner should settle on the placeholder and report it through the usual callback. When none remain, the listener gets no callback, so any total it keeps may need a separate look.

This check only asks whether the position fits. If variants are reordered but their count stays the same, a stored position can still land on a different size, and solving that would mean matching by sku, which is a larger decision. A test should bind an item with two variants at stored positions -1, 0, 2 and 3, and an item without variants at position 1. It should assert that only the last position of each item is discarded, with the base prices back, a null `selectedSku` and a position of -1.

@@ -4,8 +4,9 @@
  * updateData diffs the incoming list against the held one, replaces it and dispatches the changes.
  * Choosing a size writes the variant's prices, sku and spinner position back into the
  * BundleProductItem. Later binds read those selected fields, so the item objects are state shared
- * by the adapter and its listener. Checkbox taps, card taps and size changes each go to their own
- * method on the registered listener.
+ * by the adapter and its listener. A stored spinner position that does not fit the item's variants
+ * is discarded at bind time, and the item goes back to its base prices with no size chosen.
+ * Checkbox taps, card taps and size changes each go to their own method on the registered listener.
  */
 package com.dorleza.ui.adapter.pdp
 
@@ -128,6 +129,10 @@
                 // Shows the item name.
                 binding.tvProductTitle.text = item.name
 
+                // Must run before the prices are read, because discarding a size choice also
+                // resets the selected prices shown below.
+                discardInvalidSizeSelection(item)
+
                 // The current price wins, and the original is shown struck through only when it is
                 // present and differs. With only an original price, that price is shown as the
                 // current one. When both are null, the current price is cleared and the original is
@@ -235,8 +240,7 @@
                                 // Position 0 is the placeholder, so the item's base prices are
                                 // restored instead of variant prices.
                                 if (pos == 0) {
-                                    item.selectedCurrentPrice = item.currentPrice
-                                    item.selectedOriginalPrice = item.originalPrice
+                                    restoreBasePrices(item)
                                 } else {
                                     item.selectedCurrentPrice = selectedItem.currentPrice
                                     item.selectedOriginalPrice = selectedItem.originalPrice
@@ -271,8 +275,9 @@
                             }
                         }
 
-                    // -1 means no size has been stored. Any other value is set again on the
-                    // spinner when the row is rebound.
+                    // -1 means no size is stored, either because none was chosen or because the
+                    // stored one was discarded above. Any other value lies within the spinner's
+                    // list and is set again when the row is rebound.
                     if (item.selectedSizeItemPosition != -1) {
                         binding.spinnerSizeGLA.setSelection(item.selectedSizeItemPosition)
                     }
@@ -286,6 +291,31 @@
     }
 
     /**
+     * Forgets a stored size choice whose position lies outside the spinner's list. The placeholder
+     * takes position 0, so the last valid position equals the number of variants. -1 means that no
+     * size is stored and is left alone.
+     */
+    private fun discardInvalidSizeSelection(item: BundleProductItem) {
+        val lastPosition = item.variants?.size ?: 0
+        if (item.selectedSizeItemPosition in -1..lastPosition) {
+            return
+        }
+
+        // The prices and sku came from the same choice, so they are dropped with the position.
+        restoreBasePrices(item)
+        item.selectedSku = null
+        item.selectedSizeItemPosition = -1
+    }
+
+    /**
+     * Makes the item's own prices the selected ones, as when no size is chosen.
+     */
+    private fun restoreBasePrices(item: BundleProductItem) {
+        item.selectedCurrentPrice = item.currentPrice
+        item.selectedOriginalPrice = item.originalPrice
+    }
+
+    /**
      * Every position uses this one layout id, which onCreateViewHolder matches.
      */
     override fun getItemViewType(position: Int): Int {
